The activity-task screen builds its list of matching tasks only once, when it is created. If the user opens a task's details, joins it or otherwise changes it, and then comes back, the list still holds the task objects from before. Rows that should now only show the "already joined" toast open the details screen again, and tasks that have left the cache still appear. On return the screen should rebuild the list from the current cached tasks, keep the title and empty view working as they do now, and keep the task the user just came back from in view.

Today everything happens in onCreate. It reads activeTaskId from the intent and walks TaskDescripeActivity.cachedTasks(this). Tasks whose getActivity() is null are skipped. For each other task it looks for the first activity entry whose getActivitytaskid() equals activeTaskId, adds the task to the tasks list once, and sets tv_title to that entry's description. It then hands the list to a TaskAdapter and a click listener. Both read tasks.get(position), and nothing ever touches the list again. The header comment says this plainly: the filtered list is fixed in onCreate.

The weakness is that the screen is a hub. A row click goes to TaskDescripeActivity, and the user comes straight back here with the back button. Whatever happens on the details screen, this activity keeps showing the SelectTask objects it copied when it was created. The click path depends on those objects. open() shows the toast only when getAddressStatus() is exactly "0" and getResponseflag() is exactly "1", and otherwise builds the details intent from the task's fields. The details screen probably refreshes or replaces the cached task list when the user takes part in a task. If so, this screen's copy goes stale. A task the user has just joined still opens the details screen, and a task that has dropped out of the cache still shows as a row. Both the two Fragments that start this activity and the details screen share the cache, so the cache, not this screen's private copy, should be the source of truth each time the screen becomes visible.

The wanted behaviour is that every time the activity resumes, it filters the cache again with the same rules and refreshes the list in place. I will move the filtering loop out of onCreate into a private reload method and call it from onResume. onCreate keeps only the one-time work: reading the extra, finding the views, setting the empty view, creating the adapter and attaching the click listener. activeTaskId, tv_title, the ListView and the adapter become fields so reload can reach them. The tasks list stays the same ArrayList instance for the life of the activity. Reload clears it, refills it and calls notifyDataSetChanged on the adapter. The adapter's getCount, getItem and getView and the row click all index into that one list, so they stay consistent with each other after each refresh.

I considered building a fresh list and a fresh adapter on every resume. That would reset the scroll position to the top each time and replace the adapter the ListView is already bound to. Clearing and refilling the existing list and notifying the existing adapter avoids that. It is also simply what a BaseAdapter over a shared list is designed for. onResume is also the right hook rather than onRestart or onActivityResult. The details screen is started with plain startActivity, not for a result. onResume runs both on first start and on every return, so one call site covers both cases and onCreate no longer needs its own copy of the loop.

The title needs care to stay faithful. Today tv_title is set from the matching entry each time a task matches, so it ends up with the last match's description. If nothing matches, the layout text stays. Inside reload I will remember the description of the last match in a local variable, and set the title only when the refilled list is not empty. That keeps "last match wins". It also keeps the case where a matching entry's description is null: the old code called setText with that null, and the new code does too, because the check is on whether anything matched, not on whether the description is null. When nothing matches, the title is left alone. On first load that is the layout text, as today. On a later reload it is whatever the previous load showed, which is better than jumping back to the layout's placeholder. The empty view is set once on the ListView and follows the adapter's count, so it appears exactly when the refilled list is empty.

Refreshing on return raises a usability point. If the cache order changes, or tasks above the opened one drop out, the row the user just looked at can move. I will remember which task was opened. In open(), just before the details intent is built, the task's id goes into an openedTaskId field. The toast branch returns early and does not set it, because no navigation happens there. After refilling, reload looks for the first task whose id matches, calls setSelection on the ListView for that index, and then clears openedTaskId. The selection applies once per return and does not pull the list back on later resumes such as screen-off and screen-on.

I do not know the declared type of getTaskId(). It is passed to putExtra, so it could be a String or a number. To compare safely without guessing, I will store and compare String.valueOf of it on both sides. That works for a String, for any boxed or primitive number, and for a null String, which becomes "null" on both sides. If the opened task is no longer in the list, the loop finds nothing and the scroll position stays wherever notifyDataSetChanged left it.

activeTaskId.equals(...) stays as it is. A missing extra already throws today as soon as a cached task with activity entries is reached. The two fragments that start this screen probably always pass it. This change is about freshness, not about that input.

Here is an example. Say the cache holds A with one activity entry "x1", B with entries "x2" and "x1", and C with no entries, and activeTaskId is "x1". Under the present lines, onCreate produces [A, B]. The title is set first from A's "x1" entry and then from B's, so it ends on B's description. Now the user opens B and joins it, and the cache is probably refreshed so that B now has addressStatus "0" and responseflag "1". On return, the old screen still holds the earlier B, and tapping it opens the details screen again. Under the new lines, onResume re-filters the cache and gets [A, B'] with B' being the updated object. The title is again taken from B's entry, and the list scrolls so row 1 is at the top. Tapping it now shows the toast.

Here is a second example. Suppose the cache is refreshed and A is gone. The old list still shows A and B. The new list shows only B at position 0. openedTaskId matches B there, so setSelection(0) runs, and position 0 of the click now maps to B, not to the vanished A.

Besides the code, two comments must change. The header comment must no longer say the list is fixed in onCreate. It should say the list is rebuilt on every resume. The loop's comment about the title must say that when nothing matches the title keeps what it showed before, which is the layout text on first load. The Chinese class comment also gains a note that the list refreshes on return. No name other files rely on changes. The class name, the "activeTaskId" extra the fragments put, the extras handed to TaskDescripeActivity, and back(View) all stay as they are.

A test should pin down several things. A first resume yields the same list and title as the old onCreate did for the same cache. A second resume after the cache changes reflects the new objects and drops removed tasks. A task that becomes addressStatus "0" with responseflag "1" switches from opening details to showing the toast after return. When the reloaded list is empty, the title is untouched and the empty view shows. Finally, setSelection lands on the opened task's new index and is not repeated on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Filters the task list cached by TaskDescripeActivity down to tasks whose activity entries
  * include the passed activeTaskId, and lists each with its name and reward. The filtered list is
- * fixed in onCreate, and both the adapter and the row click index into it. A click either shows a
- * toast or opens TaskDescripeActivity with the task's fields as extras.
+ * rebuilt from the cache every time the screen resumes, so changes made while the details screen
+ * was open show on return, and both the adapter and the row click index into it. A click either
+ * shows a toast or opens TaskDescripeActivity with the task's fields as extras; on coming back the
+ * list is scrolled to the task that was opened.
  */
 package com.selvalia.taskmobile.module.task;
 
@@ -28,18 +30,54 @@
 
 /**
  * 活动的任务：任务列表行上的活动标签（activeTaskId）点进来，列出缓存的任务列表里属于该活动的任务，
- * 点一行同列表行一样进入任务详情。
+ * 点一行同列表行一样进入任务详情。每次回到本页都按缓存重新筛选，详情页里的变化会反映到列表上。
  */
 public class MyPPZActivityTaskActivity extends Activity {
 
 	private ArrayList<SelectTask> tasks = new ArrayList<SelectTask>();
 
+	/** 活动编号，onCreate 里取一次，每次刷新都按它筛选 */
+	private String activeTaskId;
+
+	private TextView tv_title;
+
+	private ListView lv;
+
+	private TaskAdapter adapter;
+
+	/** 最近一次点进详情的任务编号，返回刷新后把列表定位到它，用过即清 */
+	private String openedTaskId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myppzactivitytask);
-		String activeTaskId = getIntent().getStringExtra("activeTaskId");
-		TextView tv_title = (TextView) findViewById(R.id.tv_title);
+		activeTaskId = getIntent().getStringExtra("activeTaskId");
+		tv_title = (TextView) findViewById(R.id.tv_title);
+		lv = (ListView) findViewById(R.id.lv_ppztask);
+		lv.setEmptyView(findViewById(R.id.tv_empty));
+		adapter = new TaskAdapter();
+		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				open(tasks.get(position));
+			}
+		});
+		CrashApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 首次进入和从详情页返回都按当前缓存重新筛选
+		reload();
+	}
+
+	/** 按 activeTaskId 重新筛选缓存的任务，原地刷新列表，并定位到刚点进详情的任务 */
+	private void reload() {
+		tasks.clear();
+		String title = null;
 		for (SelectTask t : TaskDescripeActivity.cachedTasks(this)) {
 			// Tasks with no activity entries are skipped.
 			if (t.getActivity() == null) {
@@ -48,24 +86,28 @@
 			for (PPZActivity a : t.getActivity()) {
 				if (activeTaskId.equals(a.getActivitytaskid())) {
 					tasks.add(t);
-					tv_title.setText(a.getDescription());
+					title = a.getDescription();
 					// Stopping at the first matching entry adds each task only once. The title
 					// takes the description of the last match seen. If nothing matches, the title
-					// stays as in the layout and the empty view shows.
+					// keeps what it showed before (the layout text on first load) and the empty
+					// view shows.
 					break;
 				}
 			}
 		}
-		ListView lv = (ListView) findViewById(R.id.lv_ppztask);
-		lv.setEmptyView(findViewById(R.id.tv_empty));
-		lv.setAdapter(new TaskAdapter());
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				open(tasks.get(position));
+		if (!tasks.isEmpty()) {
+			tv_title.setText(title);
+		}
+		adapter.notifyDataSetChanged();
+		if (openedTaskId != null) {
+			for (int i = 0; i < tasks.size(); i++) {
+				if (openedTaskId.equals(String.valueOf(tasks.get(i).getTaskId()))) {
+					lv.setSelection(i);
+					break;
+				}
 			}
-		});
-		CrashApplication.getInstance().addActivity(this);
+			openedTaskId = null;
+		}
 	}
 
 	/** 同任务列表行：已参与的无地址任务只提示，其余进入详情 */
@@ -76,6 +118,8 @@
 			Tools.getToast(this, getString(R.string.activity111), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Remembered so the refreshed list can scroll back to this task on return.
+		openedTaskId = String.valueOf(t.getTaskId());
 		Intent intent = new Intent(this, TaskDescripeActivity.class);
 		intent.putExtra("taskId", t.getTaskId());
 		intent.putExtra("rangeV2", t.getRangeV2());
